Push messages that arrive while the application's mService is null are lost: each one is logged and then goes nowhere. This can happen whenever a push arrives before the service has been assigned. We want such messages to be held for a while and handed to the service, in arrival order, once it exists. The amount held and the time spent retrying must both be limited, so that a service that never appears costs little. When the service is already there, a message should still reach it immediately, as it does today.

Both message callbacks contain the same expression, application.mService?.messageArrive(msg). The safe call does the right thing when mService is set. When mService is null, it evaluates to null and the callback carries on. The comment in getNotification admits this: without a service, the message goes no further than the log. Nothing in either callback remembers the message, so a service assigned a moment later never learns of it.

The handler is installed during initUmeng, and the comment above getUmengMessageHandler says that mService is read when a message arrives, not at setup. So there can be a period in which the handler is active and the service is not yet assigned. How long that period lasts depends on code elsewhere, probably on how the application starts or binds its service. The file clearly expects the null case, since it uses a safe call, but its only answer is to drop the message.

I want a small holding queue between the two callbacks and mService. Each callback hands its message to the queue. The queue appends it and then tries to empty itself from the front. If the service exists, the message goes straight through within the same call. If it does not, the message stays held and another attempt is scheduled.

The cleanest trigger would be the moment mService is assigned, because no timer would then be needed. That assignment lives outside this code, though, and it would have to call back into the push setup. I prefer to keep the change local, so I use a Handler on the main looper that tries again at a fixed interval. If the application later gains a suitable hook, it can replace the timer without touching the callbacks.

The retries need an end. I use an interval of 1000 ms and 30 attempts, so the queue polls for roughly 30 seconds after the latest message that could not be delivered. Each such message sets the attempt counter back to 30. When the counter reaches 0, polling stops but the held messages stay in memory. The next push then tries them again, ahead of itself. I choose this over clearing the queue because a late message is still more useful than a lost one, and keeping it costs no further wake-ups.

The memory also needs a limit. At most 20 messages are held, and when a further one arrives without a service, the oldest is discarded and a log line is written. Dropping the oldest rather than refusing the newest seems right for pushes, where the recent ones are more likely to matter. The limit is applied only after a failed delivery, so it never discards anything when the service is able to take the messages.

Take a notification message A that arrives while mService is null, with the service assigned about 2.5 seconds later. Under the present lines, messageArrive is never called for A. Under the new lines, deliver puts A in the queue, finds no service and sets retriesLeft to 30. The attempt after one second leaves the counter at 29, and the one after two seconds leaves it at 28. The attempt at about three seconds finds the service and passes A to it.

Now take 21 messages that arrive in quick succession with no service. Today all 21 are lost. With the queue, the first 20 are held, and the arrival of number 21 pushes out number 1. If the service then appears within the retry window, it receives numbers 2 to 21 in that order. If number 22 arrives after the service is set but before the next attempt, it is appended first, so the service gets the 20 held messages and then number 22.

Order is the reason for appending before delivering. If deliver checked the service first and passed the new message directly, a push that arrived between the assignment of mService and the next attempt would overtake the older ones. With one path for every message, that cannot happen. The two callbacks must also share a single queue, because notification messages and custom messages would otherwise each keep an order of their own. That is why initUmeng creates the queue and getUmengMessageHandler takes it in place of the application.

The callbacks may run on a different thread from the Handler's main thread. Both deliver and retry are therefore synchronized on the queue, and flush runs only from those two methods. The lock is held while messageArrive runs, which is what keeps two threads from interleaving their deliveries. The price is that a slow messageArrive would make another arriving message wait, so it is worth checking that it does no long work.

The common case hardly changes. With a service present and nothing held, deliver adds the message, removes it again and calls messageArrive on the calling thread before it returns. The statement in getNotification that sets Utils.context still runs after the hand-over. The one new behaviour that the service can notice is that held messages may reach it later and on the main thread. I still have to check that messageArrive tolerates the main thread, though it probably does.

The service could also go away while the queue is being emptied. For that reason flush reads application.mService again for every message and does not keep one reference for the whole loop. A message is removed only after a non-null service has been obtained, so whatever is left stays in the queue in its original order, and the retries go on from there.

Two comments become false and have to change with the code. The header says that arriving messages go to mService, without mentioning any waiting, and the comment on getUmengMessageHandler says that both callbacks capture the application. The note in getNotification that an undeliverable message ends at the log goes as well. The new imports are Handler, Looper and java.util.ArrayDeque, and the explicit ArrayDeque import takes precedence over Kotlin's own class of that name.

A test should pin down four things. A message delivered with a service present reaches it before deliver returns. Messages delivered without a service arrive in order, each exactly once, after the service is set and the main looper advances by one interval. With 21 undeliverable messages, only the first is missing afterwards. Finally, when the service never appears, no further attempt is scheduled after the thirtieth, and a later message with a service present still brings the held ones out ahead of it.

@@ -3,7 +3,8 @@
  * main, initUmeng returns early in test mode or before the privacy agreement is accepted.
  * Otherwise it initialises UMConfigure, registers the device, installs the arrival and click
  * handlers, and registers each vendor channel whose ROM check matches. Arriving messages go to the
- * application's mService, and the registration token is saved under deviceToken. A notification
+ * application's mService; while it is null they wait in a bounded queue and delivery is retried
+ * for a limited time. The registration token is saved under deviceToken. A notification
  * click whose extra holds saleAuth is parsed into SaleAuthRequestDataBean and opens
  * SaleAuthorizeDetailsActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.app.Notification
+import android.os.Handler
+import android.os.Looper
 
 import anet.channel.util.Utils
 
@@ -36,6 +39,17 @@
 import org.android.agoo.oppo.OppoRegister
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
+
+import java.util.ArrayDeque
+
+// 服务未就绪时最多暂存的消息条数，超出后丢弃最早的一条
+private const val MAX_PENDING_MESSAGES = 20
+
+// 重新投递的间隔（毫秒）
+private const val PENDING_RETRY_INTERVAL_MS = 1000L
+
+// Attempts made after the latest undeliverable message before polling stops.
+private const val MAX_PENDING_RETRIES = 30
 
 /**
  * 友盟推送初始化
@@ -66,7 +80,9 @@
         //注册推送服务，每次调用register方法都会回调该接口
         registerRegisterUmengCallback(pushAgent)
         // 消息到达回调
-        pushAgent.messageHandler = getUmengMessageHandler(this@initUmeng)
+        // One queue serves both kinds of message, so they keep a common arrival order.
+        val pendingMessages = PendingMessageQueue(this@initUmeng)
+        pushAgent.messageHandler = getUmengMessageHandler(pendingMessages)
         // 通知栏最多显示的通知条数
         pushAgent.displayNotificationNumber = 5
         //设置消息点击回调
@@ -123,10 +139,83 @@
 }
 
 /**
- * Both callbacks capture the application, so mService is read when a message arrives, not at
+ * 服务未就绪时暂存推送消息
+ * Passes arriving messages to the application's mService in arrival order. While mService is null
+ * the messages are held here, and delivery is retried on the main thread for a limited time.
+ */
+private class PendingMessageQueue(private val application: MyApplication) {
+    private val pending = ArrayDeque<UMessage>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retry() }
+    private var retriesLeft = 0
+
+    /**
+     * 投递消息，服务未就绪时先暂存
+     */
+    @Synchronized
+    fun deliver(msg: UMessage) {
+        // The new message joins the end first, so it can never overtake messages already held.
+        pending.addLast(msg)
+        if (flush()) {
+            retryHandler.removeCallbacks(retryTask)
+            return
+        }
+        dropOldestOverLimit()
+        // Every undeliverable message starts the full number of attempts again.
+        retriesLeft = MAX_PENDING_RETRIES
+        scheduleRetry()
+    }
+
+    /**
+     * 定时重新投递
+     */
+    @Synchronized
+    private fun retry() {
+        if (flush()) {
+            MyLogger.d("PushInitializer:", "pending messages delivered")
+            return
+        }
+        retriesLeft--
+        if (retriesLeft > 0) {
+            scheduleRetry()
+        } else {
+            // The messages stay held; the next arriving message tries them again.
+            MyLogger.e("PushInitializer:", "no service, still pending: ${pending.size}")
+        }
+    }
+
+    /**
+     * Hands over held messages from the oldest on. Returns true once none is left, false if the
+     * application has no service for the next one. Callers hold the lock.
+     */
+    private fun flush(): Boolean {
+        while (pending.isNotEmpty()) {
+            // Read for each message, as the service may go away in between.
+            val service = application.mService ?: return false
+            service.messageArrive(pending.removeFirst())
+        }
+        return true
+    }
+
+    private fun dropOldestOverLimit() {
+        while (pending.size > MAX_PENDING_MESSAGES) {
+            pending.removeFirst()
+            MyLogger.e("PushInitializer:", "too many pending messages, oldest dropped")
+        }
+    }
+
+    private fun scheduleRetry() {
+        // At most one attempt is waiting at any time.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, PENDING_RETRY_INTERVAL_MS)
+    }
+}
+
+/**
+ * Both callbacks share the given queue, which reads mService at each delivery attempt, not at
  * setup.
  */
-private fun getUmengMessageHandler(application: MyApplication): UmengMessageHandler {
+private fun getUmengMessageHandler(pendingMessages: PendingMessageQueue): UmengMessageHandler {
     return object : UmengMessageHandler() {
         /*
             @description: 通知消息回调
@@ -138,8 +227,8 @@
                 "MyMessageService",
                 "UMessage getNotification：message arrive"
             )
-            // If the application holds no service, the message goes no further than the log.
-            application.mService?.messageArrive(msg)
+            // If the application holds no service yet, the message waits in the queue.
+            pendingMessages.deliver(msg)
             // Points anet's Utils.context at the application context each time a notification
             // message arrives.
             Utils.context = AppContextUtils.getContext()
@@ -152,8 +241,9 @@
          */
         override fun dealWithCustomMessage(context: Context, msg: UMessage) {
             MyLogger.e("MyMessageService", "msg: $msg")
-            // Custom messages take the same path into mService as notification messages.
-            application.mService?.messageArrive(msg)
+            // Custom messages take the same path into mService as notification messages,
+            // including the wait while there is no service.
+            pendingMessages.deliver(msg)
         }
     }
 }
